The game only picks up player AIs that are packed into jar files in the "players" folder. Anyone writing an AI in an IDE has to build a jar again after every small change before they can try it in the game. A plain folder of compiled classes placed in "players", laid out by package, should be loaded just like a jar. It should follow the same rules for which classes count as AIs, and the same name order alongside the jars. Existing jar-only setups must load exactly as they do today.

At present, loadPlayers lists the entries of the players folder that end in ".jar" and sorts them. For each jar it opens a JarFile and a URLClassLoader on the jar's URL. It turns every ".class" entry name into a binary class name, sorts those names, and hands each one to createPlayer. createPlayer keeps only public, concrete subclasses of ValneDexPlayerAI that have a public no-argument constructor. A subdirectory of the players folder passes the filter only if its name ends in ".jar", so compiled output such as players/bots/com/acme/GreedyAI.class is ignored. The list simply comes back without it. The only route into the game is a packaged jar, and that is a slow loop while someone is still working on their AI.

The real difference between a jar and a class folder is how the class names are found. URLClassLoader already handles both kinds of source. A file URL that ends in a slash is treated as a directory of classes, and File.toURI adds that slash for an existing directory. So the loader line can stay as it is, taking the source's URL. Only the way the list of class names is gathered has to depend on the kind of source. I will pull that out into two small helpers. classNamesInJar keeps today's entry walk over the JarFile. classNamesInFolder walks the directory tree and builds names like "com/acme/GreedyAI.class" from the relative path. Both feed one shared conversion, toClassName, so the path-to-name rule lives in one place. The old inline expression replaced '/' with '.' and cut off ".class"; the shared conversion does the same.

I also considered a separate folder or a setting just for class directories. That would add configuration and a second place for players to look. Treating every subdirectory of "players" as a class root fits the existing convention of "drop it in the folder" and needs no change from callers. Both constructors stay as they are. The desktop launcher still builds the default one, and the tests still pass their own folders.

The listFiles filter now accepts names ending in ".jar" or entries that are directories. The branch checks isDirectory first, so an odd directory named "x.jar" is still read as a folder and not handed to JarFile. Sources are still sorted with Arrays.sort on File, so jars and class folders interleave by name. For a folder that holds only jars, the order and contents are exactly what they were. The classes inside each source are still sorted by name before createPlayer sees them.

For the jar case, the JarFile is now closed once the names are read, before any class is loaded. Before, it stayed open while createPlayer ran. That is harmless, because the URLClassLoader opens the jar itself and never used that JarFile handle. An IOException from either helper, or from toURL, still lands in the same catch. The message now names the source rather than the jar, so it says "Could not read players/alpha.jar: …" just as before for a jar, and names the folder for a directory. The loader stays unclosed, as today, because the created AIs may load further classes from it later.

In the folder walk, listFiles can return null for an unreadable directory. I treat that as "no classes" rather than an error, which matches how loadPlayers already treats a missing players folder. Hidden or unrelated subfolders, such as a stray ".git", simply produce no ".class" files or only classes that createPlayer rejects. Nested jars inside a class folder are not opened; only loose classes count. Resources next to the classes remain reachable through the same loader, so an AI that reads a file from its own package works the same from a folder as from a jar.

Take a players folder holding alpha.jar, with an AI class com.acme.RandomAI, and a folder bots containing com/acme/GreedyAI.class plus a helper class that is not an AI. Under the present lines, loadPlayers returns one player, the RandomAI instance, and bots is skipped silently. Under the new lines, it returns RandomAI first, because "alpha.jar" sorts before "bots". GreedyAI follows, and the helper is dropped by createPlayer exactly as a non-AI class in a jar would be. With an empty players folder, or one that holds only a text file, both versions return an empty list.

The class comment has to change too. It says the AIs come from the jar files and that the list is empty without a jar. That would be false once class folders count. I rewrite it to mention class folders and to state the combined name order.

A test should pin down several things. A class folder containing a compiled ValneDexPlayerAI subclass yields an instance of it. A mixed folder yields jar and folder players in name order. A folder-only AI that is abstract, non-public or lacks a no-argument constructor is skipped just like in a jar. The existing cases should keep passing unchanged: a missing folder gives an empty list, and the jar-only players folder loads exactly the same players.

@@ -18,9 +18,10 @@
 
 /**
  * Loads the players' own AIs: one instance of every concrete public class with a public
- * no-argument constructor that extends ValneDexPlayerAI, from the jar files in the folder
- * "players" of the working directory, jars and classes in name order. Other classes are passed
- * over; without the folder or a jar the list is empty.
+ * no-argument constructor that extends ValneDexPlayerAI, from the jar files and the class
+ * folders (compiled classes laid out by package) in the folder "players" of the working
+ * directory, jars and folders and classes in name order. Other classes are passed over; without
+ * the folder or a jar or class folder the list is empty.
  */
 public class DesktopClassLoader implements IClassLoader {
 
@@ -37,20 +38,15 @@
 	@Override
 	public List<ValneDexPlayerAI> loadPlayers() {
 		List<ValneDexPlayerAI> players = new ArrayList<>();
-		File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
-		if (jars == null) {
+		File[] sources = folder.listFiles((dir, name) -> name.endsWith(".jar") || new File(dir, name).isDirectory());
+		if (sources == null) {
 			return players;
 		}
-		Arrays.sort(jars);
-		for (File jar : jars) {
-			try (JarFile jarFile = new JarFile(jar)) {
-				URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ValneDexPlayerAI.class.getClassLoader());
-				List<String> classNames = new ArrayList<>();
-				for (JarEntry entry : Collections.list(jarFile.entries())) {
-					if (entry.getName().endsWith(".class")) {
-						classNames.add(entry.getName().replace('/', '.').substring(0, entry.getName().length() - ".class".length()));
-					}
-				}
+		Arrays.sort(sources);
+		for (File source : sources) {
+			try {
+				List<String> classNames = source.isDirectory() ? classNamesInFolder(source) : classNamesInJar(source);
+				URLClassLoader loader = new URLClassLoader(new URL[] { source.toURI().toURL() }, ValneDexPlayerAI.class.getClassLoader());
 				Collections.sort(classNames);
 				for (String className : classNames) {
 					ValneDexPlayerAI player = createPlayer(loader, className);
@@ -59,10 +55,55 @@
 					}
 				}
 			} catch (IOException e) {
-				System.err.println("Could not read " + jar + ": " + e);
+				System.err.println("Could not read " + source + ": " + e);
 			}
 		}
 		return players;
+	}
+
+	/**
+	 * The names of the classes in the jar, in the jar's own order.
+	 */
+	private List<String> classNamesInJar(File jar) throws IOException {
+		List<String> classNames = new ArrayList<>();
+		try (JarFile jarFile = new JarFile(jar)) {
+			for (JarEntry entry : Collections.list(jarFile.entries())) {
+				if (entry.getName().endsWith(".class")) {
+					classNames.add(toClassName(entry.getName()));
+				}
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * The names of the classes below the class folder, each package being a subfolder.
+	 */
+	private List<String> classNamesInFolder(File classFolder) {
+		List<String> classNames = new ArrayList<>();
+		collectClassNames(classFolder, "", classNames);
+		return classNames;
+	}
+
+	private void collectClassNames(File dir, String prefix, List<String> classNames) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectClassNames(file, prefix + file.getName() + "/", classNames);
+			} else if (file.getName().endsWith(".class")) {
+				classNames.add(toClassName(prefix + file.getName()));
+			}
+		}
+	}
+
+	/**
+	 * The class name for a path such as "com/acme/MyAI.class".
+	 */
+	private String toClassName(String path) {
+		return path.replace('/', '.').substring(0, path.length() - ".class".length());
 	}
 
 	/**
